The future promises that completing, failing or cancelling it cancels the upstream subscription first. That promise does not hold for every way the standard `CompletableFuture` API can settle it. After `obtrudeValue`, `obtrudeException` or `completeAsync`, callers see a finished future while the source keeps running and emitting to a subscriber nobody is waiting for. Those three should stop the upstream as well, before the outcome becomes visible. What callers read from the future must stay as it is today, including how a failing supplier is reported, and the class must not start requiring a Java version newer than 8.

The header comment states the contract: completing, failing or cancelling the future cancels the upstream subscription first. That only works if each settling method goes through `cancelSubscription`, because the inherited `CompletableFuture` code knows nothing about the slot in `subscription`. Three inherited methods get past it. `obtrudeValue` and `obtrudeException` write the result directly, and `completeAsync`, present since Java 9, has its task store the result through internal JDK methods rather than through the public `complete` or `completeExceptionally`.

The consequence is a leak more than a wrong answer. Take a future fed by an endless interval source and call `obtrudeValue(7)`. Today `join()` returns 7, but the slot still holds the live subscription, so the source keeps ticking and the subscriber keeps receiving items that no longer matter. With the new override, `cancelSubscription` runs first, the upstream sees a cancel, the slot holds the cancelled marker, and `join()` still returns 7.

For the two obtrude methods the answer is direct: cancel, then delegate to the superclass. I keep that order because the header says the upstream is cancelled first, and a dependent stage that runs as the future settles should not find the source still alive. Obtruding a future that has already finished is also fine, since `SubscriptionHelper.cancel` does nothing once the slot is marked cancelled. Obtruding before any subscription arrives works too: the slot is marked early, so `setOnce` in `onSubscribe` refuses and cancels the subscription when it comes, and `onStart` is not called.

`completeAsync` needs more thought. Cancelling as soon as it is called would be wrong, because the future is still open while the supplier waits or runs, and the upstream may legitimately win that race. The cancel belongs at the moment the supplier's outcome is about to be set. Wrapping the supplier and handing it to the superclass would give that timing, but it needs a `super.completeAsync` call that does not compile against Java 8. RxJava 3 supports Java 8, so I do not want to raise the floor here. A small task of our own that finishes through the public `complete` and `completeExceptionally` avoids the problem and reuses the cancelling path the class already promises.

For the same reason the method carries no `@Override`. Compiled against Java 8 it is simply an additional method; on Java 9 and later it has the same signature and overrides the inherited one. The overload that takes only a supplier delegates to the two-argument form with the default executor, so it picks up the new behaviour without its own override.

The replacement has to match what the JDK task does in the details callers can notice. It skips the supplier if the future is already done when the task runs. It rejects a null supplier immediately, and a null executor still fails on the call to `execute`. It implements `AsynchronousCompletionTask`, so executors or monitors that look for that marker still recognise it. Most importantly, the JDK wraps a supplier's exception in `CompletionException` unless it already is one. If the supplier throws `IllegalStateException`, a `whenComplete` callback on this future receives a `CompletionException` with that cause today. Passing the raw exception to `completeExceptionally` would change that, and a supplier throwing `CancellationException` would even make the future look cancelled. So the task does the same wrapping.

For a successful example, `completeAsync(() -> 42, Runnable::run)` on an open future currently yields 42 and leaves the subscription active. Under the new code the task calls the supplier, then `complete(42)`, which cancels the upstream and settles with 42. If the upstream finishes while the supplier is still running, the supplier's result is dropped, just as it is now, and the extra cancel has no effect on a source that has already terminated.

I make the three methods final, in keeping with `cancelSubscription`, since a subclass that overrides one could reopen the gap. Subclasses probably only implement the signal handlers, but a quick search for any that override these methods is worth doing. The visible difference for callers is that a source they may have left running after obtruding a value now stops, which is what the header already says should happen.

Tests should use a source that records cancellation. They should pin that each of the three methods cancels it, that the cancel precedes a dependent callback, and that `completeAsync` does not cancel while its task is still queued in a manual executor. They should also check the wrapped exception from a throwing supplier, that the supplier is not called once the future is done, and that obtruding before `onSubscribe` cancels the late subscription.

@@ -1,14 +1,19 @@
 /*
  * Bridges a Reactive Streams subscription to a CompletableFuture: the first subscription is
  * stored, and subclasses decide in onNext and onComplete when to complete. Completing, failing or
- * cancelling the future cancels the upstream subscription first.
+ * cancelling the future cancels the upstream subscription first, and so do obtruding an outcome and
+ * completing asynchronously from a supplier.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import org.reactivestreams.Subscription;
 import io.reactivex.rxjava3.core.FlowableSubscriber;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
@@ -17,6 +22,10 @@
     final AtomicReference<Subscription> subscription = new AtomicReference<>();
     T value;
 
+    /**
+     * Must run before any outcome is set, as CompletableFuture itself knows nothing of the upstream.
+     * Repeated calls are harmless; a call before onSubscribe makes the later subscription cancelled.
+     */
     protected final void cancelSubscription() {
         SubscriptionHelper.cancel(subscription);
     }
@@ -37,6 +46,25 @@
     public final boolean completeExceptionally(Throwable ex) {
         cancelSubscription();
         return super.completeExceptionally(ex);
+    }
+
+    @Override
+    public final void obtrudeValue(T value) {
+        cancelSubscription();
+        super.obtrudeValue(value);
+    }
+
+    @Override
+    public final void obtrudeException(Throwable ex) {
+        cancelSubscription();
+        super.obtrudeException(ex);
+    }
+
+    // Overrides the method of the same signature on Java 9 and later; Java 8 has none, hence no
+    // @Override. The inherited one would set the outcome without going through complete.
+    public final CompletableFuture<T> completeAsync(Supplier<? extends T> supplier, Executor executor) {
+        executor.execute(new AsyncCompletion(Objects.requireNonNull(supplier)));
+        return this;
     }
 
     /**
@@ -74,4 +102,29 @@
             onStart(s);
         }
     }
+
+    /** Settles the future from a supplier; upstream stays active until the supplier is done. */
+    private final class AsyncCompletion implements Runnable, AsynchronousCompletionTask {
+        private final Supplier<? extends T> supplier;
+
+        AsyncCompletion(Supplier<? extends T> supplier) {
+            this.supplier = supplier;
+        }
+
+        @Override
+        public void run() {
+            if (isDone()) {
+                return;
+            }
+            T result;
+            try {
+                result = supplier.get();
+            } catch (Throwable ex) {
+                // Wrapped the way CompletableFuture reports a failing supplier.
+                completeExceptionally(ex instanceof CompletionException ? ex : new CompletionException(ex));
+                return;
+            }
+            complete(result);
+        }
+    }
 }
